The palace test helper can make one of the four shared players king, but the caller has no say in which one. The VIP ranking always puts player 0 first, so player 0 ends up king and the other three can never be set up as king. Tests that need a king in a chosen country, or a king facing one of the other players as subject, cannot arrange it. Tests that need the kings of several countries at once cannot get them either. Callers should be able to name the king they want, or get all kings among the four. `king()` must keep behaving as it does now.

Today `king()` does everything in one body. It moves each of the four players to the home city of their country and saves their VIP level. It then sets their VIP to `99 - i`, which gives player 0 99, player 1 98, player 2 97 and player 3 96. It runs `reAssignGuanzhi(1)` twice on the battle group, puts the VIP levels back, and returns the first of the four whose `getGuanzhiId()` is 1. The offices follow VIP, and the four outrank everyone. So the result is essentially fixed: player 0 has the top VIP and becomes king of its own country, and the loop returns 0.

That fixed order is the gap. Callers such as the building, guanzhi and rank-list tests take whatever `king()` hands back. A test cannot ask for player 2, who is on server 2, to be king. Nor can it line the king up with the pair that `sameCountry()` found. Tests that deal with two countries at once also have no way to learn who the kings of the other countries are. The loop stops at the first king even though every country with one of the four at home probably gets a king from among them.

I want two small additions, and `king()` must stay the same for its current callers. The first lets the caller name the player who should outrank the other three, so that player becomes king of its own country. The second does the same assignment as `king()` but returns every one of the four who ended up king, not just the first.

To avoid writing the move-rank-assign-restore sequence three times, I pull it into a private helper, `assignOffices(int first)`. The helper takes the player who should rank highest. The ranking rotates from that player onwards: player i gets VIP `99 - (i - first + 4) % 4`. With `first` equal to 0 this is exactly `99 - i`, the values `king()` sets now. So `king()` becomes `assignOffices(0)` followed by the unchanged search loop and the unchanged "none of the four is king" error. The double call to `reAssignGuanzhi(1)` keeps its comment, and VIP levels are still restored right after it, inside the helper.

I considered an alternative that the code almost suggests: pass a whole array of VIP values in, or let callers set VIP themselves before calling `king()`. Setting VIP in the caller does not work, because `king()` overwrites VIP. An array parameter would spread ranking details into every test. The rotation keeps the "four outrank everyone" guarantee, since the smallest value is still 96, and it keeps the four VIP values distinct. Only the leader changes, which is all a caller needs to choose.

The new `king(int i)` runs the helper with `first = i`. It then checks that `role(i).getGuanzhiId()` is 1 and throws an `AssertionError` naming the player if not, following the `throw new AssertionError(...)` style already used for "four players in three countries". It returns `i`, so a test can write `role(PalaceCalls.king(2))` the way it now writes `role(PalaceCalls.king())`. An out-of-range index fails inside `role(i)` on the `PLAYER` array only after the offices are assigned. That is loud enough for a test helper.

The new `kings()` runs the helper with `first = 0`, so it hands out offices exactly as `king()` does. It then gathers every index whose office is 1 into an array and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If none of the four is king it throws the same message `king()` uses. Otherwise it returns the kings in player order. Because all four stand at home and outrank everyone, I expect one king per country among them. That is two or three entries, depending on how the four are spread over the three countries. This rests on how `reAssignGuanzhi` assigns offices per country, which I take to be so rather than have checked, so the doc comment promises only the kings found among the four, in player order.

Two examples. Suppose player 0 and player 2 share a country and players 1 and 3 are in the other two. Today `king()` sets VIP 99, 98, 97, 96 and returns 0. Under the new code `king()` sets the same values and still returns 0. `king(2)` sets player 2 to 99, player 3 to 98, player 0 to 97 and player 1 to 96. Player 2 now outranks player 0 in their shared country, the check passes, and the call returns 2. `kings()` gives VIP 99, 98, 97, 96 as `king()` does. With player 0 king of the shared country and players 1 and 3 each alone in theirs, it presumably returns {0, 1, 3}.

Edge cases: `king(0)` is the same as `king()` apart from the explicit check. Repeated calls are fine because VIP is restored each time, and the helper reassigns the offices from scratch with the new ranking. The cities the players were moved to are not restored today, and they are not restored now; the doc of `king()` says the four stand at home for this, so that comment stays true. The javadoc of `king()` still describes what it does, since the helper performs the same steps, so I leave it and document the two new methods next to it.

A test should pin down that `king(i)` makes each of the four in turn king: running it for 0 through 3 should give `getGuanzhiId() == 1` for that player every time. It should also check that `kings()` always contains what `king()` returns, and that no two players it returns share a `getCountryId()`. Existing tests that call `king()` should pass unchanged, because its VIP ranking and search loop are identical.

@@ -10,6 +10,7 @@
 import com.melnoto.cs.data.GlobalCache;
 import com.melnoto.cs.po.RolePo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import standin.StandInSlave;
@@ -80,20 +81,49 @@
 	 * to the players in a country's cities); returns one of the four who is king.
 	 */
 	static int king() throws Exception {
+		assignOffices(0);
+		for (int i = 0; i < 4; i++)
+			if (role(i).getGuanzhiId() == 1)
+				return i;
+		throw new AssertionError("none of the four is king");
+	}
+
+	/**
+	 * As king(), but player i outranks the other three, so i is king of its country whichever
+	 * country that is; returns i.
+	 */
+	static int king(int i) throws Exception {
+		assignOffices(i);
+		if (role(i).getGuanzhiId() != 1)
+			throw new AssertionError("player " + i + " is not king");
+		return i;
+	}
+
+	/** As king(), but returns every one of the four who is king, in player order. */
+	static int[] kings() throws Exception {
+		assignOffices(0);
+		int[] kings = new int[4];
+		int n = 0;
+		for (int i = 0; i < 4; i++)
+			if (role(i).getGuanzhiId() == 1)
+				kings[n++] = i;
+		if (n == 0)
+			throw new AssertionError("none of the four is king");
+		return Arrays.copyOf(kings, n);
+	}
+
+	/** Hands out the offices with the four ranked by VIP from player first on, round in player order. */
+	private static void assignOffices(int first) throws Exception {
 		int[] vip = new int[4];
 		for (int i = 0; i < 4; i++) {
 			role(i).moveToCity(GlobalCache.fetchHomeCityId(role(i).getCountryId()));
 			vip[i] = role(i).getVipLv();
-			role(i).setVipLv(99 - i);
+			role(i).setVipLv(99 - (i - first + 4) % 4);
 		}
 		// twice: the first pass also clears offices of players who stood in other countries' cities
 		role(0).BattleGroupPo.reAssignGuanzhi(1);
 		role(0).BattleGroupPo.reAssignGuanzhi(1);
 		for (int i = 0; i < 4; i++)
 			role(i).setVipLv(vip[i]);
-		for (int i = 0; i < 4; i++)
-			if (role(i).getGuanzhiId() == 1)
-				return i;
-		throw new AssertionError("none of the four is king");
 	}
 }
